The ringtone tests only check the two failure cases, an unwritable file and a media store that rejects the entry, by calling setRingtone directly. No test follows the path a user takes: long-pressing a phrase and answering yes. A page could show "Saved as Ringtone" or change the setting after a failed save and every test would still pass. A refusal or a failed write could also still announce the file to the media scanner without anything noticing. Every page's yes answer should be checked under both failures, and failed saves should be checked for stray scan broadcasts.

Today the failure behaviour is checked only in aFileThatCannotBeWrittenChangesNothing and aRejectedEntryKeepsTheRingtone. Both build each page and call setRingtone with a raw id. They assert that it returns false, that the ringtone is unchanged and that no toast was shown, and the unwritable-file test also asserts that no row exists for the path. That pins down the method's return value, but not what happens when a user long-presses a phrase and taps yes. The page's click handler decides whether to show the toast, and the only tests that go through the dialog with yes, yesSavesTheClipAsTheRingtoneOnEachPage and savingTwiceLeavesOneRowForThePath, run with a working media store and a writable path.

The gap matters because the toast is shown by the dialog's positive handler, not by setRingtone. That is probably why the direct tests can check only the return value, and a toast assertion there says little. Suppose a page's handler ignores the boolean and always toasts. Under the present lines aFileThatCannotBeWrittenChangesNothing still sees shownToastCount equal to 0, because no dialog was ever answered, and the suite passes. The new dialog-driven test long-presses on every page with the directory in place and checks the same count. With such a handler the count would be 1 after the first page instead of 0, and the test fails.

The second weakness is the media scanner broadcast. The success test takes the newest broadcast and checks that it is ACTION_MEDIA_SCANNER_SCAN_FILE with data Uri.fromFile(SAVED). No failure test looks at broadcasts at all. A page that sends the scan before it finds the copy has failed, or a no answer that still triggers one, would leave the scanner told about a file that is not a saved clip, and nothing notices today. So I want a small helper that counts broadcasts with that action and that data, taken from the application's shadow just as the success test does.

Counting is better than copying the success test's "latest broadcast" approach. In a failure case there may be no broadcast at all, and then broadcasts.get(size - 1) would throw rather than give a clear assertion. Other broadcasts from the framework or the page could also be the latest without saying anything about SAVED. A count of matching intents is 0 in the wanted case and reads naturally in assertEquals. I will name the helper scansOfSaved and place it next to savedRows and ringtone, since it is the same kind of query helper.

For the no answer, noSavesNothing gains one line asserting zero scans of SAVED, next to its existing checks on the file, rows, ringtone and toast. For the direct failed write, aFileThatCannotBeWrittenChangesNothing gains the same assertion after its toast check, using trans as the page whose application is asked. All five pages share one application in a test, so the count covers every direct call made there.

The rejected entry case is different, and I leave its scan check out on purpose. When the media store refuses the row, the file has most likely already been copied, and announcing a real file to the scanner is not wrong in itself. The existing direct test does not assert anything about the file or broadcasts either. Asserting no scan there would demand an ordering inside setRingtone that the header does not ask for. So the rejected case checks the ringtone, the rows and the toast, but not the broadcast.

The first new test, yesWithAFileThatCannotBeWrittenChangesNothingOnEachPage, creates the directory at SAVED with mkdirs, as the direct test does. It then walks SoundPages.PHRASES and long-presses each page's first phrase with BUTTON_POSITIVE through the existing longPress helper. The success test uses each page's last phrase, so using the first covers different buttons and different handlers. After each press it checks that SAVED is still a directory, that no row matches the path, that the ringtone is null and that no scan names SAVED. Each message carries the phrase, so a failure points at the page. The toast count is checked once at the end. Since toasts only accumulate, a zero at the end means none was shown on any page.

The second new test, yesWithARejectedEntryKeepsTheRingtoneOnEachPage, registers RejectingMediaStore for "media" exactly as the direct test does. It puts a known ringtone first and answers yes on every page's first phrase. It then asserts the ringtone still equals the earlier value, that no row exists and, at the end, that no toast appeared. The row check is safe because the rejecting provider's insert returns null and stores nothing. An update on an empty table would touch nothing either. The direct test sets the ringtone through a pagetrans it needs anyway. Here no page exists before the loop, so I use RuntimeEnvironment.getApplication().getContentResolver(). That needs one new Robolectric import, and Robolectric is already in use. Settings.System under Robolectric is probably shared across resolvers, so the value seen through each page's resolver is the one put beforehand.

A few details of the dialog path need care. The longPress helper takes ShadowAlertDialog.getLatestDialog(), and inside a loop that is the dialog the current page just showed, so successive pages do not answer an older dialog. The helper also idles the main looper, so a handler that posts the toast or the save to the main thread has run before the assertions. In the failed-write loop the directory stays in place across pages, because a failed write cannot replace it. The isDirectory check confirms that no page deleted it to make way for the file.

The removeSavedFile comment names aFileThatCannotBeWrittenChangesNothing as the test that leaves an empty directory. That is no longer the only one, so it should say that both unwritable-file tests make it. SAVED.delete() still removes an empty directory, and neither test writes anything inside it. The class header says the failure cases are checked by calling setRingtone directly. It should now say that they are reached both through the dialog on each page and directly, and that no and a failed write must send no scan broadcast for SAVED. The remark that MediaStoreProvider's rows last one test stays.

Take one concrete input under the present lines: pagemega, phrase "mega_01", with a directory at SAVED and a handler that sends the scan broadcast before copying. setRingtone returns false, the direct test passes, and nothing counts the broadcast. Under the new lines aFileThatCannotBeWrittenChangesNothing asks scansOfSaved(trans) and gets 1 where it expects 0. The dialog test would stop on the first page in PHRASES order whose handler behaves that way, naming its first phrase.

A second input: pageopti answered with no on "op_03". Today noSavesNothing sees no file, zero rows, a null ringtone and zero toasts. Under the new lines it also sees zero scans of SAVED. For a correct page that count is 0, so a correct page keeps passing. Nothing in the existing checks is loosened or removed. Every old assertion stays, and the new ones only add conditions the header already states as the page's contract.

What these tests pin down is the user-facing contract of a failed save. No toast, no changed setting and no row, whichever page and however it is reached. Nothing announces the file to the scanner unless a file was really saved.

@@ -3,9 +3,10 @@
  * save. On yes the raw clip is copied byte for byte to SAVED, a media scanner broadcast names that
  * file, the media store holds a row for the path, the ringtone setting holds that row's Uri and a
  * toast confirms. On no, on a failed write or on a rejected media store entry nothing may change
- * and no toast appears. MediaStoreProvider is registered for authority "media" before each test,
- * so its rows last one test, while setRingtone is also called directly and must return false on
- * failure.
+ * and no toast appears, whether the save is reached through the dialog on each page or by calling
+ * setRingtone directly, which must then return false; on no and on a failed write no scan
+ * broadcast may name SAVED either. MediaStoreProvider is registered for authority "media" before
+ * each test, so its rows last one test.
  */
 package uk.co.melmerix.transformerboard;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +56,7 @@
     @After
     public void removeSavedFile() {
         // Runs before and after each test, so no test sees a file another left; delete also
-        // removes the empty directory that aFileThatCannotBeWrittenChangesNothing makes, and its
+        // removes the empty directory that the two tests of an unwritable file make, and its
         // false result for a missing file is ignored.
         SAVED.delete();
     }
@@ -98,6 +100,20 @@
         return Settings.System.getString(page.getContentResolver(), Settings.System.RINGTONE);
     }
 
+    /** Counts the media scanner broadcasts sent so far that name SAVED. */
+    private static int scansOfSaved(Activity page) {
+        // Every broadcast is looked at rather than only the newest, since a failed save may send
+        // none at all and other broadcasts may come after a stray scan.
+        int scans = 0;
+        for (Intent sent : shadowOf(page.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                    && Uri.fromFile(SAVED).equals(sent.getData())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void yesSavesTheClipAsTheRingtoneOnEachPage() throws Exception {
         for (Map.Entry<Class<? extends Activity>, String[]> entry : SoundPages.PHRASES.entrySet()) {
@@ -143,6 +159,7 @@
     public void noSavesNothing() throws Exception {
         Activity page = longPress(pageopti.class, "op_03", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(SAVED.exists());
+        assertEquals(0, scansOfSaved(page));
         try (Cursor rows = savedRows(page)) {
             assertEquals(0, rows.getCount());
         }
@@ -165,6 +182,29 @@
             assertEquals(0, rows.getCount());
         }
         assertNull(ringtone(trans));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, scansOfSaved(trans));
+    }
+
+    @Test
+    public void yesWithAFileThatCannotBeWrittenChangesNothingOnEachPage() throws Exception {
+        // The same failed write, reached as a user reaches it: a long press answered with yes
+        // on every page must leave no row, ringtone, scan or toast behind.
+        assertTrue(SAVED.mkdirs());
+        for (Map.Entry<Class<? extends Activity>, String[]> entry : SoundPages.PHRASES.entrySet()) {
+            // Each page's first phrase is used, so these buttons differ from those the yes test
+            // presses.
+            String phrase = entry.getValue()[0];
+            Activity page = longPress(entry.getKey(), phrase, DialogInterface.BUTTON_POSITIVE);
+            // The directory is still in place, so the failed write replaced nothing.
+            assertTrue(phrase, SAVED.isDirectory());
+            try (Cursor rows = savedRows(page)) {
+                assertEquals(phrase, 0, rows.getCount());
+            }
+            assertNull(phrase, ringtone(page));
+            assertEquals(phrase, 0, scansOfSaved(page));
+        }
+        // Toasts only add up, so none shown by the end means none on any page.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -185,4 +225,24 @@
         assertEquals(before, ringtone(trans));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void yesWithARejectedEntryKeepsTheRingtoneOnEachPage() throws Exception {
+        // The rejected entry reached through the dialog: yes on every page must keep the earlier
+        // ringtone, add no row and show no toast. The file may already be written and scanned
+        // when the media store refuses it, so broadcasts are not checked here.
+        Robolectric.setupContentProvider(RejectingMediaStore.class, "media");
+        String before = "content://media/internal/audio/media/7";
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.RINGTONE, before);
+        for (Map.Entry<Class<? extends Activity>, String[]> entry : SoundPages.PHRASES.entrySet()) {
+            String phrase = entry.getValue()[0];
+            Activity page = longPress(entry.getKey(), phrase, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(phrase, before, ringtone(page));
+            try (Cursor rows = savedRows(page)) {
+                assertEquals(phrase, 0, rows.getCount());
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
